The bargain goods adapter only works with the list it was built with. There is no supported way to refresh, page in or drop goods. The final-row background depends on which row is last, so any partial update made from outside leaves the old last row with the special background, or leaves the new last row plain. Row and bargain taps also report layout positions, which can disagree with the list right after it changes.

The adapter should let callers replace, append and remove goods. After every such change, only the true last row should carry the final background, and taps should report positions in the current list.

The adapter binds each row from `goods.get(position)`. It decides the background by comparing `position` with `goods.size() - 1`. The last row gets the drawable `shape_rect_mall_bargain_goods_detail_bg_3` and every other row gets plain white. Both branches are set so that a recycled holder is corrected. The adapter keeps the list handed to its constructor and offers nothing to change it. Both activities build it with their own `goodsList` and attach both listeners. So whatever refreshing or paging they do has to mutate that list behind the adapter's back and then notify it themselves.

The trouble is that the background is not a property of a single item. It depends on the size of the whole list. Take a list of three goods. Row 2 carries the drawable. Now two more goods are appended, and only the inserted range 3 to 4 is announced. RecyclerView binds rows 3 and 4, and row 4 correctly gets the drawable. Row 2 is never rebound, so it keeps the drawable as well. The screen then shows two "final" rows. Removing the last of three goods fails the other way. Row 2 disappears, but row 1 was bound while it was not last and stays white, so no row has the final background. The only safe call today is `notifyDataSetChanged`. That rebinds everything, reloads every picture through Glide, and throws away the item animations.

I want the adapter to own these updates, because it is the only place that knows the background rule. I will give it four public methods. `setGoods` replaces the whole list. `addGoods` appends a batch. `removeGoods` drops one row. `getItem` looks up the goods at a position. Each mutating method sends exactly the notifications that keep the last-row rule true. I prefer this to asking every caller to remember "also notify the old last row". The rule lives in this class, and both activities would otherwise repeat that bookkeeping.

The former last row only needs its background changed; its name, description, price and picture are unchanged. A plain `notifyItemChanged(index)` would run the full bind again, including a fresh Glide load into `picImage`. That is wasteful and can flicker. So I will use the payload form of `onBindViewHolder`. The adapter gets a private marker object, `PAYLOAD_BACKGROUND`. Rows whose last-row state moved are notified with that payload.

In the three-argument bind, if the payloads list is non-empty and every entry is that marker, only the background is reapplied. Anything else falls through to the ordinary two-argument bind. RecyclerView hands an empty payload list whenever a full rebind was requested or payloads were merged away, so that case still does a complete bind. To share the rule between both paths, I will move the background branch into a private `bindBackground(vh, position)`. The existing comment about the last row and recycled holders moves with it, since it describes that method now.

Here are the notifications for each method. `addGoods` ignores an empty or null batch through `ValidateUtils.isListEmpty`, the same check `getItemCount` uses. It takes `start` from `getItemCount()` before appending. If `start` is greater than zero, it marks row `start - 1` with the background payload, then announces the inserted range from `start`. For the three-goods example, that is a background-only rebind of row 2, which turns white, and insertions at 3 and 4, with row 4 bound with the drawable.

`removeGoods(position)` records whether the removed row was the last one and announces the removal. If the row was last and goods remain, it marks the new last row, `goods.size() - 1`, with the payload. Removing row 2 of three therefore rebinds row 1 with the drawable. Removing a middle row needs nothing extra, because the last item stays last and only its index shifts.

`setGoods` swaps the list and calls `notifyDataSetChanged`. The contents may be completely different, so there is nothing finer to say.

There are edge cases. The constructor accepts whatever list the caller passes, and `getItemCount` already tolerates it being empty or null. `addGoods` therefore creates an `ArrayList` when the current list is null, which needs an import of `java.util.ArrayList`. I will write `new ArrayList<MallGoods>()` rather than relying on the diamond, to stay safe with the file's language level.

An out-of-range index passed to `removeGoods` is ignored rather than thrown. In practice the index comes from a tap position, and a stale one should not crash the screen. I will document that in the method comment.

`addGoods` and `removeGoods` mutate the list the adapter holds. Until `setGoods` is called, that is the caller's own `goodsList`, so the activities keep seeing the same data. After `setGoods`, the adapter's list may be a different object. That is the reason for `getItem`: listeners can resolve a position against the adapter's list instead of a copy the activity might still hold. Callers that never call the new methods keep exactly today's behaviour. The constructor, the two setters and the listener interface are untouched, so the existing construction and setup lines still compile and behave as before.

The click handlers need a matching change. They currently pass `getLayoutPosition()`, the position as of the last layout pass. Once the adapter is notifying inserts and removals itself, a tap can land between the notification and the next layout. The layout position then still describes the old list, and `getItem` or the caller's list would return the wrong goods. `getAdapterPosition()` reflects pending updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. Both handlers will read it into a local, and they will call their listener only when a listener is set and the position is not `NO_POSITION`.

While no update is pending, the two positions are equal, so the values callers receive do not change. The only visible difference is that a tap on a row that is already being removed is dropped instead of reporting a stale index. The comments about the whole-row listener and about the bargain text taking its own taps remain accurate. I will extend the file's header comment to mention the replace, append and remove support and the adapter-based positions.

I am not reusing the empty `getItemViewType` override to give the last row its own view type. A separate type would make every change of the last row a full rebind of a freshly created holder, and the view-type swap would still need the same notifications. The payload route keeps one layout and costs only a background set.

A test should pin down several things, with a list of three goods in every case. Appending two must notify a change at 2 carrying the background payload and an insertion of two at 3. Removing index 2 must notify a removal at 2 and a payload change at 1. Removing index 1 must notify only a removal. Removing index 5, or appending an empty list, must notify nothing. Binding with only the marker payload must set the background and must not touch the text views or start an image load. Binding with an empty payload list must still bind everything.

@@ -3,7 +3,9 @@
  * different background from the rest. Taps on the whole row go to an OnItemClickListener with the
  * view and layout position, while taps on the bargain text go to a separate OnBargainClickListener
  * with only the position. Both listeners are read when the tap happens, so they may be set at any
- * time, and an unset one makes that tap do nothing.
+ * time, and an unset one makes that tap do nothing. The goods can be replaced, appended to or
+ * removed through the adapter, which keeps the final-row background on whichever row is last after
+ * the change, and taps report positions in the adapter's current list.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.jalsavan.commission.utils.NumberUtils;
 import com.jalsavan.commission.utils.ValidateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     private OnItemClickListener itemClickListener;
     private OnBargainClickListener bargainListener;
 
+    /**
+     * Payload for rows whose goods are unchanged and only whose last-row state moved.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     public MallBargainGoodsAdapter(Context context, List<MallGoods> goods) {
         this.context = context;
         this.goods = goods;
@@ -63,14 +71,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BargainGoodsViewHolder vh = (BargainGoodsViewHolder) holder;
         MallGoods g = this.goods.get(position);
-        // The last row gets the drawable background and all others plain white, e.g. with 4 goods
-        // only position 3 gets the drawable; both branches are set because a recycled holder may
-        // have been the last row before.
-        if (position == goods.size() - 1) {
-            vh.rootLayout.setBackgroundResource(R.drawable.shape_rect_mall_bargain_goods_detail_bg_3);
-        } else {
-            vh.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        bindBackground(vh, position);
         vh.nameText.setText(g.getGoodsName());
         vh.descText.setText(g.getGoodsDesc());
         // Only salePrice is shown, passed to NumberUtils.format with 2 as the second argument and
@@ -78,6 +79,39 @@
         vh.priceText.setText("¥" + NumberUtils.format(g.getSalePrice(), 2));
         Glide.with(context).load(g.getGoodsPic()).into(vh.picImage);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A background-only payload means the goods of this row are unchanged, so the text and
+        // picture are left as they are and only the last-row background is reapplied.
+        if (!payloads.isEmpty()) {
+            boolean backgroundOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BACKGROUND) {
+                    backgroundOnly = false;
+                    break;
+                }
+            }
+            if (backgroundOnly) {
+                bindBackground((BargainGoodsViewHolder) holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The last row gets the drawable background and all others plain white, e.g. with 4 goods
+     * only position 3 gets the drawable; both branches are set because a recycled holder may
+     * have been the last row before.
+     */
+    private void bindBackground(BargainGoodsViewHolder vh, int position) {
+        if (position == goods.size() - 1) {
+            vh.rootLayout.setBackgroundResource(R.drawable.shape_rect_mall_bargain_goods_detail_bg_3);
+        } else {
+            vh.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        }
     }
 
     /**
@@ -106,8 +140,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -117,8 +152,9 @@
             bargainText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bargainListener != null) {
-                        bargainListener.onBargainClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (bargainListener != null && position != RecyclerView.NO_POSITION) {
+                        bargainListener.onBargainClick(position);
                     }
                 }
 
@@ -141,6 +177,56 @@
         bargainListener = listener;
     }
 
+    /**
+     * 获取指定位置的商品
+     */
+    public MallGoods getItem(int position) {
+        return goods.get(position);
+    }
+
+    /**
+     * 替换全部商品；之后适配器持有的是传入的列表
+     */
+    public void setGoods(List<MallGoods> goods) {
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加商品；原来的最后一行只刷新背景
+     */
+    public void addGoods(List<MallGoods> more) {
+        if (ValidateUtils.isListEmpty(more)) {
+            return;
+        }
+        if (goods == null) {
+            goods = new ArrayList<MallGoods>();
+        }
+        int start = getItemCount();
+        goods.addAll(more);
+        if (start > 0) {
+            // The former last row is no longer last and must drop the drawable background.
+            notifyItemChanged(start - 1, PAYLOAD_BACKGROUND);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 移除指定位置的商品；位置越界时忽略
+     */
+    public void removeGoods(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean wasLast = position == goods.size() - 1;
+        goods.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !goods.isEmpty()) {
+            // The row before the removed one is now last and must take the drawable background.
+            notifyItemChanged(goods.size() - 1, PAYLOAD_BACKGROUND);
+        }
+    }
+
 
     /**
      * 砍价接口
